Tapping a body measure indicator always reports its id to the listener, even when that measure is already the highlighted one. For a screen that reloads its data on every report, this means repeated work for a tap that changes nothing.

Let a screen choose, through a public `setReselectionReported(boolean)` on the buttons holder, whether taps on the already selected measure are reported. Reporting must stay on unless a screen turns it off, so existing screens behave as they do today. Taps on any other measure must always be reported, and highlighting must not change.

The click handler today does one thing: it casts the clicked view to BodyDailyIndicator and passes its measure id to the listener's setProgress. It has no notion of which measure is current, so a tap on the highlighted indicator is indistinguishable from a tap on a new one. The selection is handled separately in setSelectedMeasure, which walks the indicators and calls setSelected on each one, but keeps no record of the id it was given. The two halves never meet, and that is the cause of the redundant reports.

Whether a repeated report is harmful depends on the screen. BodyDetailsPeriodWeekMonthYearFragment registers itself as the listener and pushes the selected measure back into this holder, so there a report probably leads to fresh data for the chosen measure. For such a screen a second tap on the same indicator gains nothing. Another screen may want that tap, for instance as a cheap way to refresh. So I don't want to drop repeated reports for everyone; it should be an option, with reporting on as the default.

To decide, the handler needs to know the current selection. I could ask the clicked view through isSelected, since setSelected is already called on every indicator. But BodyDailyIndicator is a class of its own, and whether its setSelected passes the flag up to the standard View state would have to be checked first. Keeping the id in the holder avoids that question, and the comparison then has the same shape as the one setSelectedMeasure already makes between getMeasureId and an int.

The other tempting route is to have the handler itself remember the last id it reported. I reject that because the holder does not move the highlight on a click; it waits for setSelectedMeasure. If the owner ignored a report or failed to act on it, the holder would treat a measure as selected that is not highlighted, and the user's next tap on it would vanish. Recording the id only in setSelectedMeasure, inside the same containsKey branch that changes the highlights, keeps the remembered value and the visible state in step. An unknown id leaves both alone.

Take a holder whose map contains 182 and 185, where setSelectedMeasure(182) has been called. Under the present handler a tap on the 182 indicator calls setProgress(182), and a tap on 185 calls setProgress(185). With the new handler and the default setting, both calls are the same. After setReselectionReported(false), the tap on 182 returns before reaching the listener, while the tap on 185 still calls setProgress(185).

Two situations need care once the option is off. Before any selection has been made there must be no match, so the remembered id starts at -1, which is safe as long as no indicator carries that id; body measure ids are probably all positive. The other is a quick double tap on 185 while 182 is still selected: if the owner has not yet called setSelectedMeasure(185), both taps are reported. That is deliberate, because at that moment 185 really is not the selection, and I would rather report once too often than swallow a genuine change.

The setter only stores the flag, so it can be called before or after a selection is made and takes effect on the next tap. The selected id is recorded whatever the flag says, so turning the option off later works at once against the current highlight. The existing public methods keep their signatures, and the fragment needs no change to keep getting what it gets now. The class comment at the top says flatly that a click reports the id, which stops being true in every case, so that sentence has to mention the option.

A test should use a recording listener and pin down four things: by default a tap on the selected indicator is reported; with the option off it is not, while a tap on a different one is; with the option off and nothing selected yet, the first tap is reported; and calling setSelectedMeasure with an unknown id does not alter which indicator counts as selected.

@@ -3,8 +3,9 @@
  * from one BodyMeasurements record. The constructor must run its steps in order: inflate, bind,
  * fill the map, stamp each indicator with its key, set labels, then add click listeners, because
  * each step after binding reads the map. bindMeasurements converts weight and computes BMI before
- * writing the values. A click reports the indicator's id to the ProgressListener.
- * setSelectedMeasure highlights the matching indicator and deselects the rest.
+ * writing the values. A click reports the indicator's id to the ProgressListener, except that
+ * clicks on the already selected indicator can be silenced with setReselectionReported.
+ * setSelectedMeasure highlights the matching indicator, deselects the rest and remembers the id.
  */
 package com.torrodex.decathlonconnect.views.dailydetails.bodyholder;
 
@@ -50,6 +51,15 @@
      */
     public ProgressListener listener;
     public Context context;
+
+    // Value of selectedMeasureId until a measure has been selected; no indicator uses it as its id
+    private static final int NO_MEASURE_SELECTED = -1;
+
+    // The id last accepted by setSelectedMeasure, so it always matches the highlighted indicator
+    private int selectedMeasureId = NO_MEASURE_SELECTED;
+
+    // Whether a click on the selected indicator still reaches the listener
+    private boolean reselectionReported = true;
 
     public DecathlonConnectBodyDetailsWeekMonthYearButtonsHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,7 +135,24 @@
 
     public final void onIndicatorClick(View view) {
         // The cast holds because this handler is registered only on the indicators in the map.
-        listener.setProgress(((BodyDailyIndicator) view).getMeasureId());
+        BodyDailyIndicator indicator = (BodyDailyIndicator) view;
+        if (!reselectionReported && indicator.getMeasureId() == selectedMeasureId) {
+            return;
+        }
+        // The selection is not updated here: it only moves when the owner calls
+        // setSelectedMeasure, so a click the owner did not act on can be repeated.
+        listener.setProgress(indicator.getMeasureId());
+    }
+
+    /**
+     * Chooses whether a click on the already selected indicator is reported to the listener.
+     * Clicks on any other indicator are always reported.
+     *
+     * @param reselectionReported true, the default, to report every click; false to ignore clicks
+     *                            on the measure last selected through setSelectedMeasure
+     */
+    public void setReselectionReported(boolean reselectionReported) {
+        this.reselectionReported = reselectionReported;
     }
 
     public void setListener(ProgressListener listener) {
@@ -136,6 +163,8 @@
         // An unknown id leaves the current selection untouched. A known id selects exactly one
         // indicator and deselects the other five.
         if (this.indicatorsById.containsKey(measureId)) {
+            // Recorded together with the highlight, for the reselection check in onIndicatorClick.
+            selectedMeasureId = measureId;
             for (Map.Entry<Integer, BodyDailyIndicator> entry : indicatorsById.entrySet()) {
                 entry.getValue().setSelected(entry.getValue().getMeasureId() == measureId);
             }
